The screen-reader announcement for an empty list is unreliable. On a page without a filter it is made once and then probably never again, however often the list empties. Selecting a filter silences later announcements in the same way, and an empty view that disappears quickly can lose the next one or still be announced after it is gone. Each time the empty view appears and stays, its tips should be announced once, and only while the page is resumed. Repeats of the same tips within ten seconds stay silent, but different tips are announced.

The announcement travels through three stages today. `onFocusEmptyView` emits `true` into `dataController`, a debounce of 1000 ms copies that value into `stateEmptyViewAnnouncement`, and a collector of that state posts `announcementTask` with a delay of 200 ms. The task then applies a throttle of 10000 ms and calls `onAnnounceEmptyState`. Each stage is sensible alone, but only the collector checks whether the empty view is still on screen, and it does so before the post, not when the task runs.

The main fault is in how `stateEmptyViewAnnouncement` gets back to `false`. It is a `MutableStateFlow`, so writing `true` over `true` reaches no collector. The only place in these lines that resets it is `revertFocusState`, and that function works through `filterViewModel?.optionsLiveData?.let`. With a null `filterViewModel` the block is skipped entirely, so after the first announcement the state stays `true` for good. With a filter option selected, `it.value == null` is false and the reset is skipped as well.

Take a page without a filter whose list empties at 0 s, fills at 20 s and empties again at 30 s. At present the first appearance sets the state to `true` after one second and is announced at about 1.2 s. At 30 s a new `true` is emitted and debounced, but the state already holds `true`, so the user hears nothing. The throttle plays no part in that silence, because almost 29 seconds have passed since the last announcement.

The second fault is the debounce itself, because it cannot be called back. Suppose the empty view appears at 0 ms and is hidden at 500 ms on a page whose filter has no option selected. The reset at 500 ms writes `false`, but the pending emission still writes `true` at 1000 ms. The collector finds the view `GONE` and posts nothing, yet the state is now stuck at `true`, so the next appearance is silent too.

The third fault is in the last 200 ms. Nothing in these lines takes `announcementTask` off the queue. If the view is hidden at 1100 ms, the task still runs at about 1200 ms, moves `announcementTime` forward and calls `onAnnounceEmptyState` for a view that is no longer displayed. If the fragment's view is destroyed in that gap, the binding is already null, so the run probably achieves nothing except using up the next ten seconds of the throttle.

All three faults have one cause: the request to announce outlives the appearance that it belongs to. I therefore make `stateEmptyViewAnnouncement` mean exactly one thing, which is that an appearance of the empty view wants an announcement. `onFocusEmptyView` sets it to `true` directly, and `revertFocusState` sets it to `false` without looking at the filter. I take `revertFocusState` to be what runs when the empty view is hidden, as its own comment about the next showing implies, and that call is worth confirming.

With that meaning, one `collectLatest` can replace the shared flow, the debounce and the posted runnable. When the value becomes `true`, the block waits for `announcementDelay`, which is 1200 ms, the sum of the old debounce and post delay. When the value returns to `false`, `collectLatest` cancels the block wherever it is suspended. For the view hidden at 500 ms, the wait ends there, nothing writes `true` afterwards, and the next appearance starts a fresh wait. In the 30 s example the second announcement comes at about 31.2 s.

I considered the smaller repair of dropping the filter condition in `revertFocusState` and leaving the pipeline alone. That would fix the page without a filter, but the late debounced `true` and the uncancelled post would both remain. Calling `removeCallbacks` as well would cover the post and still leave the debounce. A hand-managed `Job` would also work, but the state flow already skips equal values, so a repeated `onFocusEmptyView` during one appearance neither restarts the wait nor announces twice.

A state flow is conflated, so I checked what that costs. If the value goes to `false` and back to `true` before the collector gets to run, the collector sees no change. In that case the empty view has been hidden and shown again within the same stretch of main-thread work, and the user has not seen it leave. Treating that as one continuous appearance is right.

The wait ends in `withResumed`, which suspends until the view's lifecycle is resumed and then runs `announceEmptyState`. The posted runnable has no such check, so it can move accessibility focus towards a page that is already paused. With the new form, an empty list that settles while the page is paused is announced when the user comes back, provided the empty view is still showing. The collector runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view.

The flag lives in the fragment and survives the view, which makes a reset in `onDestroyView` necessary. Otherwise a recreated view would start with `true` left over from its predecessor, and setting `true` again would go unnoticed. The reset stands after `super.onDestroyView()`, next to the clearing of `emptyView` and `emptyBinding`. `IMCommChatListFragment` extends this class and calls `super.onDestroyView()` from its own override, so it gets the reset without any change.

The throttle needs a closer look once filters stop suppressing announcements. Switching filters can now produce several appearances in quick succession, and the same sentence repeated would be a nuisance, so the 10000 ms interval stays. But if `emptyConfig` gives different tips for another filter, dropping them hides new information. I remember the last announced resource in `announcedTipsText` and apply the interval only when it matches. Suppose an announcement is made at T and another appearance is ready at T+4000. Today the task sees 4000 < 10000 and returns whatever the text is. Under the new check the same tips still return, while different tips are announced and restart the interval.

Some conditions must survive the rewrite. `onFocusEmptyView` still requires a screen reader and a `tipsText` other than 0. `announceEmptyState` keeps the `isAccessibilityOn` check and still does nothing without `emptyBinding`, because today the post goes through `emptyBinding?.tvTips`. It reads `tipsText` again, since the configuration may have changed during the wait. As 0 is never announced, it also serves as the initial `announcedTipsText`, and `announcementTime` no longer has to start one interval in the past.

A test with a controlled main dispatcher and clock should pin down the sequences above. Without a filter, two appearances 30 s apart give two announcements. An appearance hidden at 500 ms or at 1100 ms gives none, and the one after it is announced. Reappearing after 4 s is silent with the same tips and announced with different ones. An appearance that settles while the page is paused is announced once on resume, and a recreated view that is empty again after the interval is announced as well.

@@ -4,8 +4,9 @@
  * Setup starts in onViewCreated and runs in a fixed order: bind the view model, attach the
  * adapter's empty check, schedule loading, wire the filter bar, observe the empty state, then
  * start the announcement pipeline. The adapter's emptiness and the view model's loading state
- * together decide whether the empty view is shown. Showing it emits into dataController, which is
- * debounced into stateEmptyViewAnnouncement and then throttled by announcementTask. UI call
+ * together decide whether the empty view is shown. Showing it sets stateEmptyViewAnnouncement;
+ * hiding it or destroying the view clears the flag again. The tips are announced once the flag has
+ * stayed set for announcementDelay, and repeats of the same tips are throttled. UI call
  * receivers are registered and unregistered on either the fragment lifecycle or the view
  * lifecycle, depending on useViewLifecycleForData.
  */
@@ -21,11 +22,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AccessibilityHelper
 import us.zoom.proguard.DeepLinkViewModelFactory
@@ -44,7 +45,6 @@
 import us.zoom.videomeetings.R
 import us.zoom.videomeetings.databinding.LayoutZmListEmptyViewBinding
 import us.zoom.zmsg.deeplink.DeepLinkViewModel
-import us.zoom.zmsg.util.collectInFragment
 import us.zoom.zmsg.util.launchInFragment
 import us.zoom.zmsg.util.observeFlow
 
@@ -103,7 +103,7 @@
     private var emptyView: View? = null
 
     /**
-     * Binding over the inflated empty layout. onBindEmptyView, the announcement post and
+     * Binding over the inflated empty layout. onBindEmptyView, announceEmptyState and
      * onAnnounceEmptyState do nothing until it exists.
      */
     private var emptyBinding: LayoutZmListEmptyViewBinding? = null
@@ -189,35 +189,30 @@
     /**
      * 空态视图无障碍播报状态流。
      *
-     * 为 `true` 且空态视图未隐藏时触发播报。
+     * 由 [onFocusEmptyView] 置为 `true`，由 [revertFocusState] 恢复为 `false`。
+     * 相同的值会被跳过，因此空态视图每次显示最多播报一次。
      */
     private val stateEmptyViewAnnouncement = MutableStateFlow(false)
 
     /**
-     * Starts one interval before construction time, so the first empty-state announcement is not
-     * throttled.
-     */
-    private var announcementTime = SystemClock.elapsedRealtime() - 10000L
-    /**
-     * Matches the offset subtracted from announcementTime.
+     * Tips resource of the last announcement, or 0 while nothing has been announced yet.
+     */
+    private var announcedTipsText = 0
+
+    /**
+     * Time of the last announcement. Only meaningful once announcedTipsText is set.
+     */
+    private var announcementTime = 0L
+
+    /**
+     * How long the empty view has to stay shown before it is announced, in milliseconds.
+     */
+    private val announcementDelay = 1200L
+
+    /**
+     * Minimum time between two announcements of the same tips, in milliseconds.
      */
     private val announcementInterval = 10000L
-    /**
-     * Has no replay or buffer, so an emit made while nothing is collecting is dropped.
-     */
-    private val dataController = MutableSharedFlow<Boolean>()
-
-    // 两次播报之间至少间隔 announcementInterval 毫秒
-    private val announcementTask = Runnable {
-        // Example: with announcementTime at T, a run at T+4000 sees 4000 < 10000 and returns
-        // silently. A run at T+12000 announces and moves announcementTime to T+12000.
-        val current = SystemClock.elapsedRealtime()
-        if (current - announcementTime < announcementInterval) {
-            return@Runnable
-        }
-        announcementTime = current
-        onAnnounceEmptyState()
-    }
 
     /**
      * 初始化适配器，注册空态检查回调。
@@ -234,30 +229,45 @@
     }
 
     /**
-     * 收集 [stateEmptyViewAnnouncement]，在空态视图未隐藏时延迟触发无障碍播报。
-     *
-     * [dataController] 发出的事件经过防抖后写入 [stateEmptyViewAnnouncement]。
+     * 收集 [stateEmptyViewAnnouncement]，在空态视图持续显示 [announcementDelay] 毫秒后触发无障碍播报。
+     *
+     * 等待期间空态视图被隐藏则取消播报；页面未处于 RESUMED 状态时，推迟到恢复后再播报。
      */
     private fun initAnnouncementFlow() {
-        collectInFragment(stateEmptyViewAnnouncement) { announce ->
-            if (!AccessibilityHelper.isAccessibilityOn(context)) {
-                return@collectInFragment
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels the running block when the value changes, so a request never
+            // outlives the appearance of the empty view that made it.
+            stateEmptyViewAnnouncement.collectLatest { announce ->
+                if (!announce) {
+                    return@collectLatest
+                }
+                delay(announcementDelay)
+                viewLifecycleOwner.lifecycle.withResumed { announceEmptyState() }
             }
-            // A null emptyView passes this check, but the post below is then skipped because
-            // emptyBinding is also null.
-            if (announce && emptyView?.visibility != View.GONE) {
-                // The delayed post only schedules the task. The 10-second throttle inside
-                // announcementTask decides whether anything is announced.
-                emptyBinding?.tvTips?.postDelayed(announcementTask, 200L)
-            }
-        }
-        launchInFragment {
-            // Several emissions within 1000 ms collapse into the last one. Once
-            // stateEmptyViewAnnouncement holds true, further true values do not reach the
-            // collector until revertFocusState sets it back to false.
-            dataController.debounce(1000L)
-                .collect { stateEmptyViewAnnouncement.emit(it) }
-        }
+        }
+    }
+
+    /**
+     * 播报当前空态提示，相同提示的两次播报之间至少间隔 [announcementInterval] 毫秒。
+     */
+    private fun announceEmptyState() {
+        if (emptyBinding == null || !AccessibilityHelper.isAccessibilityOn(context)) {
+            return
+        }
+        // Read again here, because the config may have changed during the wait.
+        val tipsText = emptyConfig?.tipsText ?: 0
+        if (tipsText == 0) {
+            return
+        }
+        // Example: after an announcement at T, the same tips at T+4000 see 4000 < 10000 and stay
+        // silent, while different tips at T+4000 are announced and restart the interval.
+        val current = SystemClock.elapsedRealtime()
+        if (tipsText == announcedTipsText && current - announcementTime < announcementInterval) {
+            return
+        }
+        announcedTipsText = tipsText
+        announcementTime = current
+        onAnnounceEmptyState()
     }
 
     /**
@@ -428,6 +438,9 @@
         if (useViewLifecycleForData) {
             unregisterUICallReceivers()
         }
+        // The flag outlives the view. Left at true, it would hide the first request made by a
+        // recreated view.
+        revertFocusState()
         // Drops the references to the old view's inflated layout. The next show inflates from the
         // new view's stub.
         emptyView = null
@@ -520,17 +533,11 @@
     }
 
     /**
-     * 存在筛选 ViewModel 且未选中筛选项时，将 [stateEmptyViewAnnouncement] 重置为 `false`，
-     * 以便下次空态重新显示时可以再次触发无障碍播报。
+     * 将 [stateEmptyViewAnnouncement] 重置为 `false`，取消尚未触发的播报，
+     * 以便下次空态重新显示时可以再次触发无障碍播报，与筛选状态无关。
      */
     private fun revertFocusState() {
-        filterViewModel?.optionsLiveData?.let {
-            // When a filter option is selected, the flag stays true, so a later show does not
-            // re-announce.
-            if (it.value == null) {
-                stateEmptyViewAnnouncement.value = false
-            }
-        }
+        stateEmptyViewAnnouncement.value = false
     }
 
     /**
@@ -586,11 +593,9 @@
     protected open fun onFocusEmptyView() {
         // A missing config or a tipsText of 0 means there is nothing to announce.
         if (emptyView != null && AccessibilityHelper.isScreenReaderOn(context) && (emptyConfig?.tipsText ?: 0) != 0) {
-            launchInFragment {
-                // Emitted from a launched coroutine because emit suspends. The value then goes
-                // through the 1000 ms debounce in initAnnouncementFlow.
-                dataController.emit(true)
-            }
+            // Only requests the announcement. initAnnouncementFlow makes it once the empty view
+            // has stayed shown for announcementDelay.
+            stateEmptyViewAnnouncement.value = true
         }
     }
 
